When the backend answers with a server error (any 5xx status), both send methods fail with a generic IOException that holds neither the status code nor the body the backend sent. Callers such as login, password change and score input therefore cannot tell a 500 from a 503, and cannot log or show the backend's own explanation.

A 5xx reply should still fail as an IOException, so existing handling keeps working. The exception should also expose the status code and the error body, which is an empty string when there is none or it cannot be read. Call it BackendServerException so callers can catch it by name. Success and 4xx replies must behave exactly as they do now.

Both send methods end the same way. They write the JSON body, call openReader, then loop over readLine and join the lines into one string. openReader asks for the response code and branches on it. A status from 400 to 499 reads the error stream, so the caller gets the backend's error body as an ordinary string. Every other status goes through getInputStream. As the comment there says, getInputStream throws an IOException for 5xx replies. That exception is thrown by the connection itself, not by this class, so the body the backend sent with the 500 or 503 is never read and never reaches anyone.

This matters because the methods return plain strings and declare throws IOException. For a server failure, a caller only learns that something went wrong on the network or HTTP level. The status code is lost, and so is any text the backend put in the body. The login and password-change tasks and the score-input path all call sendRequest, so they all share this blind spot.

The gap exists only for 5xx. For 4xx the code already chose to hand the error body back as a normal response. I do not want to change that: the sendRequest documentation says callers inspect the content to tell a 4xx body from a success body, and callers rely on that. So the new behaviour is limited to statuses from 500 to 599.

One option is to treat 5xx like 4xx and return the body as a string. That would silently turn a thrown failure into a returned value, and callers that rely on the IOException to stop processing would break. So the failure must stay an exception and stay an IOException. The clean form is a small public static nested class, BackendServerException, which extends IOException and carries the status code and the response body. Existing catch blocks for IOException still catch it. Callers that want details can catch the subtype and call getStatusCode and getResponseBody. Its message is "Backend replied with HTTP " followed by the code, for example "Backend replied with HTTP 503".

The right place to throw it is openReader. The response code is already known there, and both send methods pass through it. Before the 4xx/other branch, a status from 500 to 599 reads the error stream and throws the new exception with the code and the body. The 4xx branch and the getInputStream branch stay as they are, so a 200 or a 404 follows the same path as today. A status outside 400 to 599, including a code of -1 for an unparsable reply, still goes to getInputStream, as before.

Reading the 5xx body needs the same preparation as the other streams. A null stream must become an empty stream, and a gzip-marked reply must be wrapped in GZIPInputStream, because setting Accept-Encoding by hand turns off transparent decompression. That logic currently sits inline in openReader. I am moving it into a small private wrapStream helper that takes the connection and the chosen stream. The 4xx/success path and the new 5xx path then prepare their streams identically. The comment about the missing error stream and the gzip-marked 404 moves with that code, because it still describes it.

The error body should also be joined the same way as a normal reply. That join is duplicated today: the StringBuilder and readLine loop appears once in each send method. I am putting it into a private readAll helper. The 5xx path uses it, and both send methods replace their loops with response = readAll(bufferedReader). Success text therefore comes out exactly as before: lines joined with no separators. The comment about readLine dropping line breaks moves onto readAll. Both methods keep their bufferedReader.close() and their finally blocks unchanged, so resources are released exactly as now.

Reading the error body can fail on its own. The reply may be marked gzip but carry an empty or broken body; GZIPInputStream reads its header in the constructor and throws at that point. If that IOException escaped, the caller would get a low-level decompression error instead of the server-error status. So a private readErrorBody method catches IOException while reading, returns an empty string in that case, and closes the reader in a finally block, swallowing any close failure. The status code always reaches the caller, and the body is best effort. A missing error stream also gives an empty string, through the ByteArrayInputStream fallback in wrapStream.

Here is a concrete case: the backend answers a mobLoginASMobile request with 503, Content-Encoding gzip, and a body that decompresses to the single line {"error":"maintenance"}. Today openReader sees 503, falls into getInputStream, and the connection throws an IOException without that text. sendRequest's finally closes the writer and disconnects, and LoginTask receives the bare exception. With the change, openReader sees 503 and reads the gzip-wrapped error stream through readAll. It throws BackendServerException with statusCode 503, getResponseBody() returning {"error":"maintenance"}, and the message "Backend replied with HTTP 503". The same finally block still runs. bufferedReader is still null at that point, so only the writer is closed and the connection is disconnected.

A second case is a 404 whose gzip error body is the three lines "{", "\"a\":1", "}". Today openReader returns a reader over the unwrapped error stream, and sendRequest returns {"a":1}. With the change, the code is not in the 500 to 599 range, so it takes the unchanged 4xx branch. wrapStream wraps the stream in GZIPInputStream just as the inline code did, and readAll joins the lines to {"a":1}. The result is identical. A 200 with a plain body is likewise unchanged.

Callers need no changes. sendRequest and sendRequestWithObject keep their names, parameters, return types and throws clauses. The new exception is an IOException, so every existing call in the API client, the login task and the password-change task compiles and behaves as before, except that their IOException handlers may now receive the richer subtype for 5xx replies. The JSONException path that returns null is untouched. No header, timeout or request body changes, so nothing on the wire differs.

Some comments become false and need fixing. The class header says network and HTTP failures surface as IOException; it now has to mention the 5xx exception. openReader's comment says getInputStream throws for 5xx and so ends the send call, which no longer describes how 5xx is handled. The Javadoc of both send methods gets a sentence about the 5xx behaviour, because that is something a caller now sees.

A test should use a stub HttpsURLConnection and pin down several cases. A 503 with a plain error body throws BackendServerException with code 503 and that exact body. A 500 whose getErrorStream returns null throws with an empty body. A 502 marked gzip whose error body is not valid gzip still throws with code 502 and an empty body, not a decompression error. A 404 still returns its error body as the method's result. A 200 still returns the joined lines. It should also check that the exception is caught by a plain catch of IOException, because that is what keeps existing callers working.

@@ -4,8 +4,9 @@
  * headers, gzip accepted, one-minute timeouts, and a body shaped as {"resource": name, "params":
  * {...}}. They differ only in whether params arrive as a string map or a ready JSONObject.
  * openReader picks the success or error stream and unwraps gzip, and then each method joins the
- * reply lines. A JSONException while building the body returns null, while network and HTTP
- * failures surface as IOException.
+ * reply lines. A JSONException while building the body returns null, while network failures
+ * surface as IOException. A 5xx reply surfaces as BackendServerException, an IOException that
+ * carries the status code and the error body the backend sent.
  */
 package app.client;
 
@@ -54,7 +55,8 @@
     /**
      * Posts resource and params and returns the reply text, or null when the JSON body cannot be
      * built. A 4xx reply body comes back just like a success body, so callers must inspect the
-     * content to tell the two apart.
+     * content to tell the two apart. A 5xx reply throws BackendServerException, which carries the
+     * status code and the error body the backend sent.
      */
     public String sendRequest(String resource, Map<String, String> params) throws IOException {
         FirebaseCrashlytics.getInstance().log("Start Request " + resource);
@@ -106,14 +108,7 @@
 
             bufferedReader = openReader(connection);
 
-            final StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a reply of the lines "{", "\"a\":1", "}" comes back
-            // as {"a":1}, which is still valid JSON.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            response = sb.toString();
+            response = readAll(bufferedReader);
             bufferedReader.close();
         } catch (JSONException e) {
             // A request body that cannot be built yields a null response
@@ -135,7 +130,8 @@
 
     /**
      * Sends the same request as sendRequest, but params is embedded as given, so nested objects,
-     * arrays, numbers and booleans keep their JSON types instead of being sent as strings.
+     * arrays, numbers and booleans keep their JSON types instead of being sent as strings. Replies
+     * are handled as in sendRequest, so a 5xx reply also throws BackendServerException.
      */
     public String sendRequestWithObject(String resource, JSONObject params) throws IOException {
         FirebaseCrashlytics.getInstance().log("Start Request " + resource);
@@ -170,12 +166,7 @@
 
             bufferedReader = openReader(connection);
 
-            final StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            response = sb.toString();
+            response = readAll(bufferedReader);
             bufferedReader.close();
         } catch (JSONException e) {
             // A request body that cannot be built yields a null response
@@ -195,13 +186,45 @@
 
     private static BufferedReader openReader(HttpsURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
+        // A status from 500 to 599 does not go through getInputStream, whose IOException says
+        // nothing about what the backend answered. The error body is read here and thrown together
+        // with the status code, and the send call still ends with an IOException.
+        if (code >= 500 && code < 600) {
+            throw new BackendServerException(code, readErrorBody(conn));
+        }
         // A status from 400 to 499 reads the error stream so the caller gets the backend's error
-        // body. Any other status uses getInputStream, which throws IOException for 5xx replies and
-        // so ends the send call.
+        // body. Any other status uses getInputStream.
         InputStream in = (code >= 400 && code < 500) ? conn.getErrorStream() : conn.getInputStream();
-        // A missing error stream becomes an empty stream, so the response is an empty string
-        // rather than null. For example, a 404 marked Content-Encoding gzip has its error stream
-        // wrapped in GZIPInputStream.
+        return wrapStream(conn, in);
+    }
+
+    /**
+     * Reads the error body of a 5xx reply. A missing stream gives an empty string, and so does a
+     * body that cannot be read, such as a broken gzip stream, so the status code still reaches the
+     * caller.
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        BufferedReader reader = null;
+        try {
+            reader = wrapStream(conn, conn.getErrorStream());
+            return readAll(reader);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The body has already been read or given up on
+                }
+            }
+        }
+    }
+
+    private static BufferedReader wrapStream(HttpsURLConnection conn, InputStream in) throws IOException {
+        // A missing stream becomes an empty stream, so the response is an empty string rather
+        // than null. For example, a 404 marked Content-Encoding gzip has its error stream wrapped
+        // in GZIPInputStream.
         if (in == null) {
             in = new ByteArrayInputStream(new byte[0]);
         } else if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
@@ -209,4 +232,41 @@
         }
         return new BufferedReader(new InputStreamReader(in));
     }
+
+    /**
+     * Joins the reply lines. readLine drops line breaks, so a reply of the lines "{", "\"a\":1",
+     * "}" comes back as {"a":1}, which is still valid JSON.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Thrown for a 5xx reply. It is still an IOException, so existing handlers keep working, but it
+     * also carries the status code and the error body the backend sent, which may be empty.
+     */
+    public static class BackendServerException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public BackendServerException(int statusCode, String responseBody) {
+            super("Backend replied with HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
